When a user asks to create an activity in a circle, several replies end with the loading hint vanishing and nothing else. This happens when the request succeeds but the circle is not loaded yet, when a success carries a code other than 1, and when a failure has an unrecognised code or an empty message. The user cannot tell a refusal from a dead button. Each of these should say why nothing opened, using the server's own message where it is presentable. Replies that already produce a message or the upgrade dialog, and failures with no reply or opCode -3, should behave as now.

I start from what the user sees. Both handleSuccess and handleFailure hide the loading hint first, so by the time any decision is made the only sign of activity on screen is already gone. If the decision then ends in nothing, the tap looks as if it was never registered. The comments in this class say openly that this happens in several places, which tells me the silence is known behaviour and not a slip in one branch.

There are three separate sources of silence. In startCreateActivity the whole body depends on the fragment's circleModel being non-null, and a good reply is dropped when it is null. In handleSuccess only code 1 leads anywhere. In handleFailure the chain covers -504 with a message, -503, -316, 0 and messages containing "Exception", and every other combination falls off the end without a word.

The last group is the one I care about most, because it can hide useful information. Take a failure with code -200 and the message "活动数量已达上限". The present chain tests the four known codes, then asks whether the text contains "Exception", and since it does not, nothing is shown. The server has explained the refusal and the explanation is thrown away. With the new fallback that same reply shows "活动数量已达上限".

A second example is code -504 with an empty message. Today the first condition fails on the empty text, the later code comparisons do not match, and the final condition requires a non-empty message too, so the user gets nothing. Under the new lines the empty message selects the general text "发起活动失败，请稍后再试". That wording makes no claim about the cause, which is right, because the reply gives none.

I could simply append an else to the existing chain and leave the success side alone. That would fix handleFailure, but a success callback with another code would still be silent, and it would need its own copy of the same mapping. Moving the mapping into one method, explainFailure, lets both callbacks use it. The choice of text for the general case goes into failureText, so the branches that pick a fixed reaction stay separate from the one that weighs the server's message.

The order of the tests matters for keeping existing outcomes. Codes -503, -316 and 0 are handled in the present chain before the "Exception" test, so they must keep winning even when the message contains that word. Code -504 with a non-empty message is shown verbatim today, including when it contains "Exception". For that reason failureText excludes -504 from the replacement by "服务器异常". With that exclusion, every reply that produces a toast or dialog in handleFailure now produces the same one afterwards.

For unknown codes I have to decide whether to trust the message. Showing only the general text would be the most cautious choice, but it would discard the very explanation that makes the reply useful. The existing "Exception" test already separates technical text from the rest, so I keep it as the filter and show whatever passes. A server could still send something terse there, but even that is better than no reaction.

On the success side, a null response currently just hides the hint. There is no code or message to interpret in that case, so it gets the general text directly and explainFailure never has to deal with null. A non-null response with code 1 proceeds as before. Anything else goes to explainFailure, which means that a success callback carrying -503 now leads to the upgrade dialog and one carrying 0 shows "用户平台被禁言". I accept that because the codes should mean the same whichever callback delivers them; it is worth confirming with the server side that they do.

The missing circle needs its own text, since the server has agreed and the obstacle is local. "圈子信息尚未加载，请稍后再试" tells the user that waiting and tapping again is the sensible thing to do. I considered holding on to systime and opening the screen once the circle arrives, but that needs a signal from the fragment when loading completes, and it could open a screen long after the user has moved on. A toast is smaller and more predictable.

I leave the other branch of handleFailure as it stands. A null reply or an opCode of -3 calls setCancelToast(false), which probably hands the message over to the base class. Adding a toast of my own there could well produce two at once. So the promise that a reply is always explained has that exception, and the comment at the top of the class should say so plainly, along with the new behaviour for a circle that is not loaded.

Compatibility is easy to keep. CircleHomeFragment creates the handler with itself as the argument, and the two click listeners hold or receive an AddActivityHandler, one of them reading its fragment. None of those names or signatures needs to move, and the new methods and the shared text can be private. The intent extras and their values are untouched, so the create screen receives the same data when it does open.

A test should pin the table of outcomes with the toast and dialog observed. Worth covering are -504 with text, with empty text and with text containing "Exception"; -503, -316 and 0 each with an "Exception" message to fix the precedence; and an unknown code with plain, technical and empty messages. For success it should cover code 1 with and without a circle, a null reply, and a code other than 1. Finally, a failure with opCode -3 should still raise no toast from this class.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a request made before creating an activity in a circle. A success
- * with code 1 opens HuodongCreateActivity for the fragment's current circle. A failure maps the
- * reply code to a toast or to a membership-upgrade dialog. Both paths hide the loading hint first.
+ * with code 1 opens HuodongCreateActivity for the fragment's current circle, or asks the user to
+ * try again when that circle is not loaded. Any other reply is explained by a toast or by a
+ * membership-upgrade dialog, except a failure with no reply object or with opCode -3, which only
+ * calls setCancelToast(false). Both paths hide the loading hint first.
  * The dialog is built on first use and kept in the dialog field, which CancelClickListener and
  * MemberIntroduceClickListener read to dismiss it.
  */
@@ -19,6 +21,9 @@
 import net.velrevo.yoyoapp.util.ToastUtil;
 
 class AddActivityHandler extends ResponeHandler<AddActivityResponse> {
+	/** Shown when the reply gives no reason of its own. */
+	private static final String CREATE_FAILED_TEXT = "发起活动失败，请稍后再试";
+
 	final CircleHomeFragment fragment;
 	/**
 	 * Created on the first upgrade prompt and reused after that; it is package-visible so the
@@ -28,6 +33,35 @@
 
 	AddActivityHandler(CircleHomeFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Tells the user why no activity can be created. Every code ends in a toast or in the upgrade
+	 * dialog, whichever callback delivered it.
+	 */
+	private void explainFailure(AddActivityResponse response) {
+		if (response.getCode() == -503) {
+			showUpgradeDialog();
+		} else if (response.getCode() == -316) {
+			ToastUtil.showToast("不是成员,请先加入圈子");
+		} else if (response.getCode() == 0) {
+			ToastUtil.showToast("用户平台被禁言");
+		} else {
+			ToastUtil.showToast(failureText(response));
+		}
+	}
+
+	private String failureText(AddActivityResponse response) {
+		String msg = response.getMsg();
+		if (TextUtils.isEmpty(msg)) {
+			return CREATE_FAILED_TEXT;
+		}
+		// Code -504 always shows the server's own message; for any other code a message that
+		// contains "Exception" is replaced by a generic server-error text.
+		if (response.getCode() != -504 && msg.contains("Exception")) {
+			return "服务器异常";
+		}
+		return msg;
 	}
 
 	private void showUpgradeDialog() {
@@ -43,8 +77,8 @@
 	}
 
 	private void startCreateActivity(long systime) {
-		// With no circle model loaded nothing starts, so a success reply is dropped without
-		// notice.
+		// With no circle model loaded nothing can start, so the user is asked to try again
+		// later.
 		if (this.fragment.circleModel != null) {
 			Intent createActivityIntent = new Intent(
 					this.fragment.getActivity(), HuodongCreateActivity.class);
@@ -56,15 +90,20 @@
 			// The server time from the reply is passed on to the create screen.
 			createActivityIntent.putExtra("systime", systime);
 			this.fragment.startActivity(createActivityIntent);
+		} else {
+			ToastUtil.showToast("圈子信息尚未加载，请稍后再试");
 		}
 	}
 
 	public void handleSuccess(AddActivityResponse response, Object requestObj) {
 		LoadingHint.hideHint();
-		// A success callback with any code other than 1 only hides the hint.
-		if (response != null
-				&& response.getCode() == 1) {
+		// A success callback with any code other than 1 is explained like a failure.
+		if (response == null) {
+			ToastUtil.showToast(CREATE_FAILED_TEXT);
+		} else if (response.getCode() == 1) {
 			this.startCreateActivity(response.getSystime());
+		} else {
+			explainFailure(response);
 		}
 	}
 
@@ -73,23 +112,7 @@
 		// A null reply, or one whose opCode is -3, gets no toast and calls setCancelToast(false)
 		// instead.
 		if (response != null && response.opCode != -3) {
-			// Code -504 shows the server's own message, but only when it is non-empty; -504 with
-			// an empty message ends in no toast.
-			if (response.getCode() == -504
-					&& !TextUtils.isEmpty(response.getMsg())) {
-				ToastUtil.showToast(response.getMsg());
-			} else if (response.getCode() == -503) {
-				showUpgradeDialog();
-			} else if (response.getCode() == -316) {
-				ToastUtil.showToast("不是成员,请先加入圈子");
-			} else if (response.getCode() == 0) {
-				ToastUtil.showToast("用户平台被禁言");
-			} else if (!TextUtils.isEmpty(response.getMsg())
-					&& response.getMsg().contains("Exception")) {
-				// Any other code whose message contains "Exception" gets a generic server-error
-				// toast; other failures stay silent.
-				ToastUtil.showToast("服务器异常");
-			}
+			explainFailure(response);
 		} else {
 			setCancelToast(false);
 		}
